The splash ad is on screen for only three seconds, and a user still reading it has no way to keep it there. The countdown runs out and the app moves on. Please let the user press and hold the ad to stop the countdown, and carry on from the same number of seconds when the finger lifts. While it is held, the skip button should say that the countdown is paused, and it should still skip. Letting go after a hold must not count as a tap on the ad. Short taps, and a splash without an ad, should behave as now.

The countdown starts at `time = 3` and is driven by a `Timer` that fires after 1000 ms and then every 1000 ms. Each tick sends message 1 when `time` is 0 and message 0 otherwise. Message 0 writes the number into the skip button, and message 1 calls `loginUser`. The first two ticks therefore show 跳过(2) and 跳过(1), and the third starts the login. The only thing on this screen that stops the ticks without leaving it is `loginUser` itself, so a reader who wants more time cannot get it.

The gesture that suits this is a long press on the ad image. The image already has a click listener that acts when `ads` is set, so a plain touch cannot mean both things. Android separates the two for me: if `onLongClick` returns true, the release is not delivered as a click. A hold then pauses and a tap keeps its present meaning. The long press does not report when the finger lifts, so I also need a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. It returns false, which leaves the view's own click and long-press detection working.

There are two ways to pause. One is to let the timer run and have each tick check a flag. That is short, but the ticks keep their old rhythm, so a release just before a tick would take a second off almost at once. With 1 second left, the ad would vanish the moment the finger lifts. The other is to cancel the timer on hold and schedule a new one on release, which gives a full 1000 ms before the next tick. I take the second. `onResume` already creates a new timer for the same reason, since a cancelled `Timer` cannot be scheduled again.

So the body of `onResume` becomes `startCountdown`, used by both the resume and the release. It still creates the timer even when `isUnderBabyKeep` is true and schedules nothing in that case, because `onPause` calls `timer.cancel()` without a check and relies on the field being set. The order in `onResume` stays as it is, with the timer set up before `super.onResume()`.

I need two pieces of state. `isCounting` says that ticks are scheduled, and `isHeld` says that the user's finger has stopped them. A long press is accepted only when there is an ad and `isCounting` is true. Without that check, a user who presses skip and then holds the image while the session check is pending would see a paused label, and on release would start a fresh countdown behind a login already under way. When the press is refused the listener returns false, so the release goes on to the click listener as it does today.

Take a user who presses at 2 seconds left and holds for five seconds. Under the present lines the label goes to 跳过(1) a second or so later, then `time` reaches 0 and message 1 runs `loginUser` with the finger still down. Under the new lines the long press cancels the timer, `time` stays 2 and the label reads 跳过(暂停). On release it reads 跳过(2), one second later 跳过(1), and one second after that the login starts.

A second example is a hold that begins before the first tick. `time` is still 3, so the release shows 跳过(3) and three full seconds follow. Each hold can give back the part of a second that had already passed, so someone who holds repeatedly can stretch the countdown. I see no harm in that, because the user is asking for exactly that extra time.

There are two other ways out of a hold. The user may press skip with another finger, which leads to `loginUser`, or the activity may be paused, for instance by the home key. Both must end the hold, otherwise a later finger-up would start a timer on a hidden screen or after the login has begun. Both call `clearHold`, which drops the flag and puts the number back on the button. Its return value tells the touch listener whether there was a hold to end, so an ordinary tap or a late `ACTION_UP` does not start a second timer.

Ticks run on the timer's thread, so one may already be under way when the hold begins. If it has sent message 0, the handler goes through `updateSkipLabel`, which looks at `isHeld`, and the paused text is not overwritten by a number. If it has sent message 1, the countdown had finished before the hold took effect, and I let the login proceed. `loginUser` then clears the hold, and the release does nothing more.

The label is now also written straight from the main thread, outside the handler message that used to follow each change of `time`. That message gave the main thread a fresh value; a direct read has no such guarantee. I make `time` volatile for that reason. The two new flags are touched only by listeners, lifecycle methods, the handler and `loginUser`, which should all be on the main thread, so they can stay plain fields.

A long press takes a moment to be recognised, and the countdown goes on during it. Someone who presses in the last fraction of a second may still see the login start. Pausing on the first touch would close that gap, but then every ordinary tap would flash the paused text and restart the timer. I accept the small gap.

A test should hold at 2 seconds for longer than two seconds and check that no login starts, that the label says paused, and that after release the remaining ticks come a full second apart. It should check that releasing a hold does not fire the ad's click action while a short tap still does. It should also cover skipping during a hold, pausing and resuming during a hold, and a long press with no ad, where the countdown must simply run on.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,10 +79,20 @@
     private Button btn_skip;
     /**
      * Seconds left on the countdown. onResume does not reset it, so after a pause and resume the
-     * countdown continues from the current value.
-     */
-    private int time = 3;
+     * countdown continues from the current value. Written on the Timer thread and read on the UI
+     * thread, hence volatile.
+     */
+    private volatile int time = 3;
     private Timer timer;
+    /**
+     * True while ticks are scheduled; false once the login starts, the splash is hidden or the
+     * user holds the ad.
+     */
+    private boolean isCounting = false;
+    /**
+     * True while a long press on the ad keeps the countdown stopped.
+     */
+    private boolean isHeld = false;
     /**
      * Created on the thread that builds the activity, so messages sent from the Timer thread are
      * handled on the UI thread, where updating btn_skip and starting activities is allowed.
@@ -91,9 +102,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // With time starting at 3, the first two ticks show 跳过(2) and 跳过(1); the third
-                    // tick reaches 0 and sends message 1 instead.
-                    btn_skip.setText("跳过(" + time + ")");
+                    updateSkipLabel();
                     break;
                 case 1:
                     loginUser();
@@ -149,6 +158,36 @@
                 // The skip button goes through the handler, the same path the countdown takes when
                 // it reaches zero.
                 handler.sendEmptyMessage(1);
+            }
+        });
+
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an ad, or once the login has started, there is nothing to hold.
+                if (ads == null || !isCounting) {
+                    return false;
+                }
+                timer.cancel();
+                isCounting = false;
+                isHeld = true;
+                updateSkipLabel();
+                // Consuming the long press keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (clearHold()) {
+                        startCountdown();
+                    }
+                }
+                // Not consumed, so the view still detects taps and long presses itself.
+                return false;
             }
         });
 
@@ -183,8 +222,17 @@
 
     @Override
     protected void onResume() {
-        // A new daemon Timer is needed on each resume because onPause cancels the previous one,
-        // and a cancelled Timer cannot be scheduled again.
+        startCountdown();
+        super.onResume();
+    }
+
+    /**
+     * Starts or continues the countdown from the current value of time; the first tick comes after
+     * a full second.
+     */
+    private void startCountdown() {
+        // A new daemon Timer is needed each time because onPause or a hold on the ad cancels the
+        // previous one, and a cancelled Timer cannot be scheduled again.
         timer = new Timer(true);
         if (!isUnderBabyKeep) {
             timer.schedule(new TimerTask() {
@@ -199,8 +247,31 @@
                     handler.sendEmptyMessage(time == 0 ? 1 : 0);
                 }
             }, 1000, 1000);
-        }
-        super.onResume();
+            isCounting = true;
+        }
+    }
+
+    /**
+     * Ends a hold on the ad, if there is one, and shows the seconds again. Returns whether the ad
+     * was held.
+     */
+    private boolean clearHold() {
+        if (!isHeld) {
+            return false;
+        }
+        isHeld = false;
+        updateSkipLabel();
+        return true;
+    }
+
+    private void updateSkipLabel() {
+        if (isHeld) {
+            btn_skip.setText("跳过(暂停)");
+        } else {
+            // With time starting at 3, the first two ticks show 跳过(2) and 跳过(1); the third
+            // tick reaches 0 and sends message 1 instead.
+            btn_skip.setText("跳过(" + time + ")");
+        }
     }
 
     @Override
@@ -208,6 +279,8 @@
         // Stops the ticks while the splash is hidden; timer is set here because onResume always
         // runs before onPause.
         timer.cancel();
+        isCounting = false;
+        clearHold();
         super.onPause();
     }
 
@@ -224,6 +297,9 @@
         // before this call from running loginUser a second time.
         timer.cancel();
         handler.removeMessages(1);
+        // Ending any hold here keeps a later finger-up from restarting the countdown.
+        isCounting = false;
+        clearHold();
 
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(
